When a delete request fails with a remaining 4xx or 3xx status, the code that reports an invalid response is written out twice, once for a missing server message and once for an unrecognised one. Keep a single version so the two cannot drift apart, with every caller still receiving the same errors.

For the remaining non-2xx statuses, the code has three branches but only two outcomes. When errorMessage is null, it reports NetworkServiceError.InvalidResponse with a literal null as the last argument. When the message starts with ErrorMessage.UNAUTHORIZED.rawValue, ignoring case, it reports AuthenticationError.Unauthorized. Any other message leads to a second InvalidResponse with the same first three arguments and errorMessage as the last one. In the null branch errorMessage is null by definition, so the two constructions are equivalent, and a change to one could easily miss the other.

The null branch mainly exists so that uppercase() can be called safely on errorMessage in the next condition. I can do the same with safe calls and compare the result with true, so a null message simply fails the condition and falls through to the final else. A small helper that builds InvalidResponse would also remove the repetition, but it would keep a branch that decides nothing. I keep the comparison of two uppercased strings instead of switching to an ignoreCase argument, because the two can differ for a few characters and this work should not alter matching.

Take status 404 with no message. Today the first branch yields InvalidResponse(404, errorString, errorElement, null). With the new condition, the safe call chain gives null, null == true is false, and the final branch passes errorMessage, which is null, so the result is identical. With status 403 and a message made of the UNAUTHORIZED text in lower case plus extra detail, both versions yield Unauthorized. An empty message is not null and goes through the prefix check as it does now.

DeleteUserExerciseRequestHandler passes this callback to call.enqueue, and it needs no change because the constructor and the reported errors stay as they are. Since the final branch now also serves the null case, a short comment at that argument should say so. Tests should pin down three cases for a status such as 404: no message, a message with the unauthorized prefix in different casing, and an unrelated message. Each should invoke the callback exactly once.

@@ -81,22 +81,9 @@
                     else -> {
                         // This covers every remaining non-2xx status, including 3xx and 4xx codes
                         // other than 401 and 408.
-                        if (errorMessage == null) {
-                            finalCallback(
-                                Result.failure(
-                                    NetworkServiceError.InvalidResponse(
-                                        statusCode,
-                                        errorString,
-                                        errorElement,
-                                        null,
-                                    )
-                                )
-                            )
-                        }
-
                         // If a specific error message is returned by the server, handle it accordingly
-                        else if (errorMessage.uppercase()
-                                .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
+                        if (errorMessage?.uppercase()
+                                ?.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) == true
                         ) {
                             // The message is matched by a case-insensitive prefix, so a server
                             // message that starts with the known text and adds more detail still
@@ -109,6 +96,7 @@
                                         statusCode,
                                         errorString,
                                         errorElement,
+                                        // Null when no message could be read from the body.
                                         errorMessage
                                     )
                                 )
